The category list's empty placeholder rows, returned while there is no cursor, can be handed back for reuse once data arrives. They are then bound as if they were real group or child rows, which can crash the list. Real rows should always appear then, and genuine rows should still be recycled.

Both getGroupView and getChildView return a bare new View when getCursor() is null, and otherwise pass paramView straight to the superclass. The adapter is constructed with a null cursor, so the state without data is a normal part of its life, and the existing comment says it also returns after a loader reset. A list may offer any view it got earlier as the one to reuse, including one of these bare views. CursorTreeAdapter only asks for a new row when the view it receives is null; anything else goes directly to binding. The binding code probably looks up android.R.id.text1 and uses the result at once, so a bare View would end in a NullPointerException.

The cause is that a placeholder and a real row look the same to the superclass, so I want to sort them out just before the call to super. Checking inside the binding methods would come too late, because by then the view has been chosen and cannot be swapped for an inflated one. Always passing null would be safe but would inflate a row on every call and lose recycling. I test for a text1 view instead of for a ViewGroup, since that is what a usable row has to contain, whatever its root happens to be.

Take a bare View offered as paramView for group 0 after a cursor has arrived. Today it reaches super.getGroupView unchanged and is bound as it is. With the check, findViewById(android.R.id.text1) gives null, super receives null, and a proper row is created. A row that does contain text1 is passed through as the same object, so ordinary scrolling reuses rows as before. A null paramView stays null.

The case without a cursor keeps its result: a new bare View each time. Child rows need the same treatment as group rows, because both methods hand out the same kind of placeholder. A test should call each method once with a null cursor, set a cursor, and pass the returned view back in; the result should be a different view that contains text1. A second call with that row should return the same instance, which pins down that recycling survives.

@@ -36,13 +36,26 @@
   {
     // Until the loader delivers a cursor, or after it is reset, plain empty views are returned for
     // rows.
-    return getCursor() == null ? new View(this.activity) : super.getGroupView(paramInt, paramBoolean, paramView, paramViewGroup);
+    if (getCursor() == null)
+      return new View(this.activity);
+    return super.getGroupView(paramInt, paramBoolean, getReusableRow(paramView), paramViewGroup);
   }
 
   @Override
   public View getChildView(int paramInt1, int paramInt2, boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
   {
-    return getCursor() == null ? new View(this.activity) : super.getChildView(paramInt1, paramInt2, paramBoolean, paramView, paramViewGroup);
+    if (getCursor() == null)
+      return new View(this.activity);
+    return super.getChildView(paramInt1, paramInt2, paramBoolean, getReusableRow(paramView), paramViewGroup);
+  }
+
+  // The list may offer one of the plain empty views for reuse once a cursor is there. Such a view
+  // has no text view to bind, so null is returned for it and the superclass creates a real row.
+  private static View getReusableRow(View paramView)
+  {
+    if (paramView == null || paramView.findViewById(android.R.id.text1) == null)
+      return null;
+    return paramView;
   }
 
   @Override
